R5VideoView gives the screen that hosts it no way to follow the activity lifecycle. When the app goes to the background while the view stays on its window, the stats task keeps running every 250 ms. The internal GL view is never told to pause either, and hosts cannot reach it. Please add public onPause() and onResume() methods for hosts to call. Between the two calls no stats should run and GL rendering should stay paused, even if a stream is attached or the view is re-attached meanwhile. Hosts that call neither must see no change.

The view owns two things that do work on their own: a Timer that runs StatsTask, and a GLSurfaceView with its GL thread. The timer ends when the view is detached or when null is attached, as the class comment says. Neither of those happens when an activity merely goes to the background, because its views normally stay attached to their window. So the stats keep ticking for a screen nobody is looking at.

The GL side has a similar gap. GLSurfaceView expects its host to forward the activity's pause and resume, and startRendering already calls glView.onResume() when it runs again with a renderer in place. The matching onPause() has no counterpart there, and glView is package-private, so a fragment in another package cannot forward the call itself. StreamFragment, for instance, builds the view from its activity and attaches a stream, and that gives it no handle on the GL view. The missing piece has to be public API on this class.

I want a pair named onPause and onResume, because that is what GLSurfaceView uses and what a fragment author will look for. A single flag, paused, records the state between the two calls. Stopping things once is not enough, since several paths here start work again: attaching a stream, returning to a window, and a later call to startRendering. Each of them has to respect the flag.

One alternative is to do without new methods and react to window visibility inside the view. I decide against it because it would change behaviour for every existing host, and some may count on stats continuing while the window is hidden. Another is for hosts to attach null on pause and the stream again on resume. That replaces the surface view and hands it to the stream again, which is a lot of disturbance for a short trip to the background. Explicit methods leave current hosts exactly where they are.

For the timer, I put the check inside startStatsTimer, just before the new Timer is created, so its callers need no condition of their own. The cleanup above it still runs, so a leftover debug text view is still removed when a stream is attached during a pause. onPause cancels the timer and sets it to null, and no new one is created while the flag is set, so the early return leaves the field null. That matters because onAttachedToWindow tests for a null timer before starting one.

Take a view on a window with a stream attached, and an app that spends ten seconds in the background without being detached. Today scheduleAtFixedRate with 250 and 250 asks for about 40 runs of the stats task in that time. With a host calling the new methods, the timer is cancelled at the start and no further run is scheduled. After onResume a new timer is created and its first run comes 250 ms later. A run already in progress when onPause arrives may still finish, because Timer.cancel does not interrupt it.

For GL, the important constraint is that GLSurfaceView.onPause and onResume must not be called before a renderer is set. The constructor path that creates the GL view without a stream leaves exactly that state, so checking glView alone would be unsafe. I check renderer instead, as startRendering already does before it resumes. If a renderer is first supplied while the view is paused, setRenderer starts the GL thread at once, so the pause has to follow immediately.

As a second example, suppose a subscribing stream is attached during a pause and reaches startRendering when the renderer already exists. Under the present condition, renderer != null is enough and glView.onResume() wakes the GL thread. With the extra !paused test that call is skipped, while renderer.attachStream(stream) still runs, so the renderer holds the new stream when the host resumes. Nothing about the stream is lost; only the drawing waits.

Returning to a window is the awkward case. After a detach, GLSurfaceView creates a fresh GL thread when it is attached again, and that thread does not inherit the earlier pause. Calling glView.onPause() directly from onAttachedToWindow would come too early, because a ViewGroup gets its own callback before its children get theirs. So I post the call, and check paused again when it runs, in case the host has resumed in the meantime. The GL thread may run briefly before the posted pause takes effect, which I consider acceptable.

onResume needs some care as well. A fragment gets onResume on its first start with no onPause before it, so a call on a view that is not paused returns straight away and leaves a running timer alone. When it does resume, it starts stats only if a stream is set and the view has a window token. If the view is off its window at that moment, onAttachedToWindow starts the timer later. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API level 19 and I would have to check the minimum level the project supports.

The pair does not pause the stream itself. Whether audio or network traffic should stop in the background is a decision for the host, and the method comment should say so, otherwise the name invites a wrong assumption. The class comment and the comment on startRendering also need adjusting, since pausing becomes another reason for the timer to end and for the GL view not to be resumed. StatsTask probably needs no change, as it is simply created again on resume.

A test should pin down that no stats task starts between the two calls, including when a stream is attached or the view is detached and re-attached in that window. It should also check that onResume without a prior onPause does not restart the timer, that repeated calls to either method are harmless, and that pausing a view with a GL view but no renderer does not throw. On a device, I would check that video drawing comes back after a pause, because GLSurfaceView may drop its EGL context and RendererWrapper then has to rebuild its GL resources. It probably does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a stream's video in a FrameLayout. Attaching a stream adds an aspect-sizing surface view,
  * which the stream receives through setView, and for subscribing streams a GL view whose renderer
  * is given the stream. A timer runs a stats task every 250 ms while a stream is attached and the
- * view is on a window; detaching the view or attaching null cancels it. zOrderOnTop takes effect
- * only for views created after it is set.
+ * view is on a window; detaching the view, attaching null or pausing cancels it. onPause also
+ * pauses the GL view, and onResume brings both back. zOrderOnTop takes effect only for views
+ * created after it is set.
  */
 package com.veldano.streaming.view;
 
@@ -25,6 +26,9 @@
     private SurfaceView surfaceView;
     private RendererWrapper renderer;
     private boolean zOrderOnTop = false;
+    // True between onPause and onResume. While it is set no stats timer is created and the GL
+    // view is kept paused.
+    private boolean paused = false;
     private boolean rendering = false;
     boolean debugViewShown = false;
     TextView debugView;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * On later calls the existing GL view is resumed once it has a renderer, not recreated. The
-     * renderer is set only once because GLSurfaceView accepts setRenderer a single time.
+     * On later calls the existing GL view is resumed once it has a renderer, not recreated; while
+     * this view is paused it is left paused. The renderer is set only once because GLSurfaceView
+     * accepts setRenderer a single time.
      */
     final void startRendering() {
       if (glView == null) {
@@ -76,7 +81,7 @@
         glView.setZOrderOnTop(zOrderOnTop);
         addView(glView, -1);
       }
-      else if (renderer != null)
+      else if (renderer != null && !paused)
         glView.onResume();
       // Without a stream the GL view is left with no renderer; a later attachStream with a
       // subscribing stream supplies it.
@@ -84,6 +89,9 @@
         if (renderer == null) {
           renderer = new RendererWrapper();
           glView.setRenderer(renderer);
+          // setRenderer starts the GL thread, so a paused view has to pause it right away.
+          if (paused)
+            glView.onPause();
         }
         renderer.attachStream(stream);
       }
@@ -98,6 +106,9 @@
         removeView(debugView);
         debugView = null;
       }
+      // A paused view gets no new timer; onResume starts one.
+      if (paused)
+        return;
       statsTimer = new Timer();
       // StatsTask first runs after 250 ms and then every 250 ms on the timer's own thread.
       statsTimer.scheduleAtFixedRate(new StatsTask(this, this), 250, 250);
@@ -107,9 +118,20 @@
     protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Restarts stats after a detach has nulled the timer, but keeps a timer that attachStream
-      // already started.
+      // already started. A paused view gets its timer from onResume instead.
       if (stream != null && statsTimer == null)
         startStatsTimer();
+      // A GLSurfaceView that returns to a window after a detach starts a new GL thread, which is
+      // not paused. Children are attached after this method, so the pause is posted.
+      if (paused && renderer != null) {
+        post(new Runnable() {
+          @Override
+          public void run() {
+            if (paused)
+              glView.onPause();
+          }
+        });
+      }
     }
 
     @Override
@@ -118,6 +140,38 @@
         statsTimer.cancel();
       statsTimer = null;
       super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the stats timer and pauses GL rendering until onResume is called. Hosts call this on
+     * the UI thread from their own onPause. The stream itself is not paused. A stream may still be
+     * attached in the meantime; its stats and rendering start with onResume.
+     */
+    public void onPause() {
+      if (paused)
+        return;
+      paused = true;
+      if (statsTimer != null)
+        statsTimer.cancel();
+      statsTimer = null;
+      // GLSurfaceView must not be paused or resumed before it has a renderer.
+      if (renderer != null)
+        glView.onPause();
+    }
+
+    /**
+     * Undoes onPause. Does nothing if the view is not paused, so hosts can call it from every
+     * onResume of their own, including the first.
+     */
+    public void onResume() {
+      if (!paused)
+        return;
+      paused = false;
+      if (renderer != null)
+        glView.onResume();
+      // Off the window the timer is left to onAttachedToWindow.
+      if (stream != null && getWindowToken() != null)
+        startStatsTimer();
     }
 
     public void attachStream(R5Stream stream) {
